In the playlist editor, a song with no usable tag text gets a row the user cannot identify. An empty or whitespace-only title or artist leaves a blank line, and the platform's raw "<unknown>" marker is shown as it stands. A null entry in the list is worse, because drawing its row throws.

Rows should read "Unknown title" or "Unknown artist" wherever that text is missing, blank or only the platform marker. A null entry should get a row with both texts and the look of a disabled item. Readable titles and artists must appear exactly as they do now.

The row code takes the entry at the requested position, asks it for its disabled flag, and then hands getTitle() and getArtist() straight to setText. Nothing sits between the item and the screen. Whatever the tag holds is what the user sees, and an entry that is not there at all is dereferenced on the very next line.

Three kinds of poor input follow from that. The text can be null or empty, which setText accepts silently and which draws as nothing. It can hold only whitespace or padding characters, which looks the same. Or it can be the marker the Android media store uses for an unknown attribute, "<unknown>", which is readable but is a platform token, not something meant for a user. This is an audio playlist, so the items are probably filled from the media store or from file tags, and both produce such values for untagged files.

Two examples make it concrete. Take an enabled item with title "" and artist "<unknown>". Today the title view gets "" and the artist view gets "<unknown>", so the row is an icon over an empty line and a raw marker. With the new lines the same item shows "Unknown title" and "Unknown artist", and its disabled flag is still read from the item as before.

The second example is a null entry. Today container is null and container.getDisabled() throws a NullPointerException before any text is set, which ends the drawing of the whole list. With the new lines the locals keep their starting values, so bDisabled is true, both texts are null, and the row comes out with the two placeholders. One bad entry then costs one odd row and no longer costs the screen.

I considered skipping null entries, but an adapter cannot leave a row out in getView: it has to return a view for each position it is asked for. Filtering the list in the constructor is no better. The field comment says the caller's list is held by reference so that later changes show up, and a filtered copy would break that. PlaylistEditFragment builds the adapter with its own arrContentCheck list, and positions on screen need to keep matching positions in that list. A placeholder row keeps the two aligned.

For the look of such a row I choose the disabled state. There is nothing behind the entry to play, and the class comment already says the text colour follows each item's disabled flag, so setting bDisabled to true reuses a look the user knows. A third colour scheme for a rare case does not seem worth having.

For missing text I prefer a placeholder to hiding the view. Hiding the artist line would change the row height or leave a gap, depending on the layout, and visibility would then have to be restored on every recycled row. Replacing the string avoids that: setText already runs on every call, so a reused row cannot keep a placeholder that belonged to its previous item. Adding the row number to tell untitled songs apart is tempting, but the number would change whenever a row is moved, so I leave it out.

The test for missing text belongs in one small helper, since title and artist need the same rule. It trims the text and checks whether anything is left. String.trim() removes every character up to and including the space, so tabs, line breaks and NUL padding all count as blank. The trimmed value is also compared with MediaStore.UNKNOWN_STRING, which is better than repeating the literal here and needs only one import. The comparison is exact, so a song really called "Unknown" or "<Unknown>" is left alone.

Trimming is only for the decision. When the text is readable, the helper returns the same object it was given, so a title such as " Intro" keeps its leading space and nothing changes for well-tagged songs. The locals and the helper use CharSequence because that is what setText takes, and nothing here needs a narrower type. A non-breaking space is not removed by trim(), so a title made only of those would still look blank; that is rare enough to accept.

The placeholders are English constants in the class. String resources would be the better home if the application is translated, and whether it is still has to be checked. Keeping the two texts together in named constants makes that move simple later. They are private, so no caller can come to depend on them.

The public surface stays as it is. getItem still returns the entry as the caller stored it, null included, and I add a comment there because a click or drag handler that fetches an item should not take the placeholder row as proof that an item exists. The items are never written to: the placeholders exist only in the views, so saving a playlist cannot pick up "Unknown artist" as if it were a real tag. The class comment and the comment on the list also need a sentence each, so that they describe the new behaviour.

A test should pin the text of both views for null, "", "   ", a string holding only a NUL character, "<unknown>" and " <unknown> ", and should check that " Intro" comes through unchanged. It should also ask for the row of a null entry and expect both placeholders and no exception. Finally it should pass that row back as convertView for a well-tagged item and expect the real title and artist, and then do the same in the opposite order, since recycling is where a stale text would show.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of ContentItem rows, each with a title, an artist and a fixed music icon, and
  * colours the text by each item's disabled flag. Row views are reused through a ViewHolder stored
- * in the view's tag.
+ * in the view's tag. A title or artist that is missing is replaced by a placeholder text, and a
+ * null entry in the list is shown as a disabled row with both placeholders.
  */
 package com.ixvetor.playlist;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,20 @@
 	//////////////////////////////////////////////////////
 	// Members
 	//////////////////////////////////////////////////////
+	/**
+	 * Shown in place of a title that is missing, blank or only the platform's unknown marker.
+	 */
+	private static final String UNKNOWN_TITLE = "Unknown title";
+	/**
+	 * Shown in place of an artist that is missing, blank or only the platform's unknown marker.
+	 */
+	private static final String UNKNOWN_ARTIST = "Unknown artist";
+
 	LayoutInflater mInflater;
 	Context mContext;
 	/**
 	 * The caller's list is held by reference, so changes the caller makes to it appear after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. An entry may be null; its row then shows the placeholder texts.
 	 */
 	ArrayList<ContentItem> arrList;
 	
@@ -47,6 +58,8 @@
 
 	public Object getItem(int position) 
 	{
+		// Returns the entry as the caller stored it. This is null for a null entry, even though
+		// getView draws a row for it.
 		return arrList.get(position);
 	}
 
@@ -88,13 +101,23 @@
 
 		
 		ContentItem container = arrList.get(position);
-		boolean bDisabled = container.getDisabled();
+		// A null entry still needs a row, because getCount counts it. There is nothing behind it
+		// to play, so it takes the look of a disabled item.
+		boolean bDisabled = true;
+		CharSequence title = null;
+		CharSequence artist = null;
+		if( container != null )
+		{
+			bDisabled = container.getDisabled();
+			title = container.getTitle();
+			artist = container.getArtist();
+		}
 		// Typeface, text and icon are set on every call, because a recycled row still shows the
 		// previous item's values.
 		holder.titleTextView.setTypeface(MainActivity.SYSTEM_FONT);
 		holder.artistTextView.setTypeface(MainActivity.SYSTEM_FONT);
-		holder.titleTextView.setText(container.getTitle());
-		holder.artistTextView.setText(container.getArtist());
+		holder.titleTextView.setText(getDisplayText(title, UNKNOWN_TITLE));
+		holder.artistTextView.setText(getDisplayText(artist, UNKNOWN_ARTIST));
 		holder.albumArtImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.queue_icon_music));
 		
 		
@@ -114,6 +137,38 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Returns the text to show in a row: the given text unchanged when it is readable, otherwise
+	 * the placeholder.
+	 */
+	private static CharSequence getDisplayText(CharSequence text, String placeholder)
+	{
+		if( isMissing(text) )
+		{
+			return placeholder;
+		}
+		return text;
+	}
+
+	/**
+	 * Tells whether a title or artist holds nothing that is meant for the user to read.
+	 */
+	private static boolean isMissing(CharSequence text)
+	{
+		if( text == null )
+		{
+			return true;
+		}
+		// trim() also removes control characters, so a tag padded with NUL counts as blank.
+		String trimmed = text.toString().trim();
+		if( trimmed.length() == 0 )
+		{
+			return true;
+		}
+		// The media store reports this marker for an attribute it does not know.
+		return MediaStore.UNKNOWN_STRING.equals(trimmed);
+	}
 	
 	//////////////////////////////////////////////////////
 	// Inner Data
